Slide panels cannot change their mind. If a panel is opening and the user asks to close it, or the reverse, open() and close() return false until the running animation has finished. The request is lost, and the panel keeps moving the wrong way. I want an opt-in mode, enabled through setReversible(true). In this mode a request for the opposite direction turns the running slide around from where the view is now. The return slide should take only the time its shorter distance needs. The default must stay as it is today.

Today slide() guards against any request made while state is STATE_OPEN_ANIMATION or STATE_CLOSE_ANIMATION and returns false before doing anything else. The comment above that guard says so: a slide in progress is never interrupted or reversed, and no callback runs. For a user who taps a toggle twice quickly, the second tap is swallowed. The panel slides fully open, and a third tap is needed to close it. The controller is the natural place to fix this because it alone knows where the running slide started and where it is heading.

The animation's end position is already known. The code computes endTranslationX before starting the animation so that the cancel handler can snap the view there. The start position is simply the translation at that moment. Neither value is kept anywhere the controller can reach later, though. Both live only inside the anonymous listener. Reversal needs them, so the listener has to become a named inner class, SlideListener. It will hold the direction, the rest position the slide leaves (fromTranslationX) and the rest position it heads to (toTranslationX). The controller keeps a reference to the running one in runningSlide.

Reversal takes its target from those rest positions, not from where the view happens to be. A reversed slide leaves from the old slide's toTranslationX and heads to its fromTranslationX. If the user reverses twice, the third slide again heads to the original end position, not to some midpoint. The view therefore always comes to rest at one of the two positions. This matters for hideImmediately and showImmediately, which shift the view by exactly slideDistance with setX and assume it sits on one of them.

The awkward part is the cancel handler. ViewPropertyAnimator reports a cancel through onAnimationCancel and then onAnimationEnd. The current handler snaps the view to its end and sets the end state. During a reversal that would be wrong, because the view would jump to the far end before turning around. I add a superseded flag to the listener. reverse() sets it before calling view.animate().cancel(). The cancel handler still marks the listener cancelled, so onAnimationEnd stays silent, but it then returns without touching the translation or the state. I cancel explicitly before installing the new listener. The forwarded cancel callbacks then reach the old listener, not the new one.

I considered a simpler route: let the second call just start translationX towards the other end and rely on the animator cancelling the property on its own. That hides the ordering of listener callbacks inside the framework. I would also lose control over the snap-on-cancel behaviour that hideImmediately depends on. The explicit cancel with a flag keeps the existing cancel semantics for every other caller.

Duration is scaled by remaining distance through scaledDuration. With a duration of 400 and slideDistance 300, a slide reversed when the view is 120 px from its new target takes round(400 × 120 / 300) = 160 ms. A full reversal at the very end takes the whole 400 ms. The fraction is clamped to 1, and a zero slideDistance falls back to the plain duration, so nothing divides by zero.

Here is a worked example in a left-to-right layout, with slideDistance 300, the view at translation 0 and reversible enabled. open() sets STATE_OPEN_ANIMATION and animates to 300. At translation 120, close() used to return false and the view kept going to 300. Now close() cancels without snapping, sets STATE_CLOSE_ANIMATION, animates from 120 to 0 over 160 ms, returns true, and runs onClose when it lands. With reversible left false, the same close() returns false exactly as before.

Callbacks follow the existing rules rather than new ones. onOpen still runs when an opening animation starts and onClose when a closing animation ends uncancelled. Reversing a close into an open therefore runs onOpen at the start of the new slide. The superseded closing slide never runs onClose, and the reversed open runs nothing further at its end. Reversing an open into a close runs onClose when the return slide lands. One edge is that the opening slide's start may still be pending on the next frame when the reversal comes. Then onOpen probably never fires, yet onClose still will. I accept that, since the panel did become visible and is now closed.

A request in the same direction as the running slide is still refused. close() during STATE_CLOSE_ANIMATION returns false. That falls out of comparing state with targetState, which is already computed at the top of slide(). The guard also refuses when runningSlide is null, which should not happen during an animation state but costs nothing to check.

I keep the fresh-slide path computing its target exactly as before: distance flips with open != rtlLayout, and the target is the current translation plus distance. It now animates with translationX to that absolute target instead of translationXBy. With no animation running the two are the same, and the absolute form is what the reversed slide needs anyway. The helper startSlide serves both paths. It makes the view visible and installs the listener, so visibility handling stays in one spot.

The finishing code moves into the listener's finish(). It sets the end state and clears runningSlide only if it still points at this listener, so a stale callback can never erase a newer slide. hideImmediately and showImmediately keep calling view.animate().cancel() without marking anything superseded. A running slide, reversed or not, therefore still snaps to its toTranslationX and end state before they move the view. The hideImmediately comment stays true: an opening slide becomes opened and is moved back, and a closing one is left closed.

The default is off, and this is deliberate. SlideControllerPair chooses which panel to open from isOpenOrOpening and returns the result of open(). Its ClosePanelAction probably swaps onClose in and out and expects that callback to run. A reversed closing slide skips onClose, so enabling the mode there still has to be checked. Callers who never call setReversible get identical return values, callbacks and positions. saveState is untouched, so an opening or reversed slide is still stored as closed under the same key.

Tests should pin down several things. With reversal off, open() followed by close() mid-animation must return false and end opened. With reversal on, the same sequence must return true, end closed at the original translation, and run onClose once. A double reversal must end at the original open position. A same-direction request must still return false. hideImmediately during a reversed slide must leave the view closed at the starting translation.

@@ -1,7 +1,10 @@
 /*
  * Slides one view horizontally by a fixed distance to open or close it, keeping a four-value
  * state: closed, opening, opened, closing. open and close start a translation animation and refuse
- * while a slide is running or when the view is already at the target. hideImmediately and
+ * when the view is already at the target. While a slide is running they refuse too, unless
+ * setReversible(true) was called: then a request for the opposite direction turns the running
+ * slide around from the view's current position, over the share of the duration that the
+ * remaining distance needs. hideImmediately and
  * showImmediately jump without animation and without callbacks. Only "fully opened" is saved to
  * and restored from a Bundle. onOpen runs when an opening slide starts and onClose when a closing
  * slide ends uncancelled; a right-to-left locale flips the direction.
@@ -44,6 +47,11 @@
     private Runnable onOpen = EMPTY_ACTION;
     /** Callback, который вызывается когда view скрыт. */
     private Runnable onClose = EMPTY_ACTION;
+    /** Whether open and close may turn a running slide around; off by default. */
+    private boolean reversible;
+    /** Listener of the slide in progress, null when no slide is running. */
+    @Nullable
+    private SlideListener runningSlide;
 
     static final Runnable EMPTY_ACTION = new Runnable() {
         @Override
@@ -72,10 +80,14 @@
     /** Анимация. */
     private boolean slide(final boolean open) {
         final int targetState = open ? SlideController.STATE_OPEN_ANIMATION : SlideController.STATE_CLOSE_ANIMATION;
-        // A slide already in progress is never interrupted or reversed: the call returns false and
-        // runs no callback.
         if (state == SlideController.STATE_OPEN_ANIMATION || state == SlideController.STATE_CLOSE_ANIMATION) {
-            return false;
+            // A slide already heading the requested way is left alone, and without reversal a
+            // running slide is never interrupted: the call returns false and runs no callback.
+            if (!reversible || runningSlide == null || state == targetState) {
+                return false;
+            }
+            reverse(open, targetState);
+            return true;
         }
 
         if (open ? state == SlideController.STATE_OPENED : state == SlideController.STATE_CLOSED) {
@@ -88,58 +100,53 @@
 
         state = targetState;
         final boolean rtlLayout = ActionBarUtils.isRtlLayout();
-        // The view is made visible for both directions; closing never hides it, only moves it.
-        view.setVisibility(View.VISIBLE);
         // Opening moves right in a left-to-right layout and left in a right-to-left one. Example:
         // slideDistance 300 gives +300 for a left-to-right open, -300 for a close, and -300 for a
         // right-to-left open.
         final int distance = open != rtlLayout ? slideDistance : -slideDistance;
-        // Computed before the animation starts, so a cancel can snap the view to where the slide
-        // would have ended.
-        final float endTranslationX = view.getTranslationX() + distance;
-        view.animate().translationXBy(distance)
-                .setDuration(duration)
-                .setListener(new Animator.AnimatorListener() {
-                    // Lets onAnimationEnd, which also fires after a cancel, know that the cancel
-                    // handler already set the final state.
-                    private boolean cancelled;
-
-                    @Override
-                    public void onAnimationStart(final Animator animation) {
-                        if (open) {
-                            onOpen.run();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        if (cancelled) {
-                            return;
-                        }
-                        // The state is updated before onClose runs, so the callback sees a closed
-                        // panel and may start another slide at once.
-                        state = open ? SlideController.STATE_OPENED : SlideController.STATE_CLOSED;
-                        if (!open) {
-                            onClose.run();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(final Animator animation) {
-                        // A cancel finishes the slide at once, without onClose: the view takes its
-                        // end position and the end state.
-                        cancelled = true;
-                        view.setTranslationX(endTranslationX);
-                        state = open ? SlideController.STATE_OPENED : SlideController.STATE_CLOSED;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(final Animator animation) {
-                    }
-                });
+        final float startTranslationX = view.getTranslationX();
+        startSlide(open, startTranslationX, startTranslationX + distance, duration);
 
         // True only when a slide animation was actually started.
         return true;
+    }
+
+    /** Turns the running slide around towards the rest position it left. */
+    private void reverse(final boolean open, final int targetState) {
+        final SlideListener superseded = runningSlide;
+        // The reversed slide heads back to the rest position the running one left, so repeated
+        // reversals keep the view between the same two positions.
+        final float fromTranslationX = superseded.toTranslationX;
+        final float toTranslationX = superseded.fromTranslationX;
+        // Marked first, so the cancel below neither snaps the view to the old end nor sets the
+        // old end state.
+        superseded.superseded = true;
+        view.animate().cancel();
+        state = targetState;
+        final float remaining = Math.abs(toTranslationX - view.getTranslationX());
+        startSlide(open, fromTranslationX, toTranslationX, scaledDuration(remaining));
+    }
+
+    private void startSlide(final boolean open,
+                            final float fromTranslationX,
+                            final float toTranslationX,
+                            final long slideDuration) {
+        // The view is made visible for both directions; closing never hides it, only moves it.
+        view.setVisibility(View.VISIBLE);
+        final SlideListener listener = new SlideListener(open, fromTranslationX, toTranslationX);
+        runningSlide = listener;
+        view.animate().translationX(toTranslationX)
+                .setDuration(slideDuration)
+                .setListener(listener);
+    }
+
+    /** Share of the full duration that the remaining distance needs. */
+    private long scaledDuration(final float remainingDistance) {
+        if (slideDistance == 0) {
+            return duration;
+        }
+        final float fraction = Math.min(1f, remainingDistance / Math.abs(slideDistance));
+        return Math.round(duration * fraction);
     }
 
     /**
@@ -221,4 +228,80 @@
         this.onOpen = onOpen;
         return this;
     }
+
+    /**
+     * When true, open during a closing slide and close during an opening slide turn the slide
+     * around from the current position and return true. When false (the default) such calls
+     * return false as before.
+     */
+    public SlideController setReversible(final boolean reversible) {
+        this.reversible = reversible;
+        return this;
+    }
+
+    /** Listener of one slide, remembering the rest positions it moves between. */
+    private final class SlideListener implements Animator.AnimatorListener {
+        private final boolean open;
+        /** Rest position the slide leaves. */
+        private final float fromTranslationX;
+        /**
+         * Rest position the slide heads to, known before the animation starts, so a cancel can
+         * snap the view to where the slide would have ended.
+         */
+        private final float toTranslationX;
+        // Lets onAnimationEnd, which also fires after a cancel, know that the cancel handler
+        // already handled the end.
+        private boolean cancelled;
+        /** Set when a reversal replaces this slide; its cancel then leaves view and state alone. */
+        private boolean superseded;
+
+        SlideListener(final boolean open, final float fromTranslationX, final float toTranslationX) {
+            this.open = open;
+            this.fromTranslationX = fromTranslationX;
+            this.toTranslationX = toTranslationX;
+        }
+
+        @Override
+        public void onAnimationStart(final Animator animation) {
+            if (open) {
+                onOpen.run();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            // The state is updated before onClose runs, so the callback sees a closed panel and
+            // may start another slide at once.
+            finish();
+            if (!open) {
+                onClose.run();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(final Animator animation) {
+            cancelled = true;
+            if (superseded) {
+                return;
+            }
+            // A cancel finishes the slide at once, without onClose: the view takes its end
+            // position and the end state.
+            view.setTranslationX(toTranslationX);
+            finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animator animation) {
+        }
+
+        private void finish() {
+            if (runningSlide == this) {
+                runningSlide = null;
+            }
+            state = open ? SlideController.STATE_OPENED : SlideController.STATE_CLOSED;
+        }
+    }
 }
